The binder repeats the same four steps for each of the four quality option rows: look the row up, remember it, attach its click listener, and later detach and forget it in unbind. The copies differ only in id, field and listener, so one row can easily drift from the others. The row wiring and unwiring should each be stated once, with no change in behaviour.

The constructor wires the four option rows (ll_smart, ll_quality_low, ll_quality_height_stereo, ll_quality_best) with three near-identical lines each. It calls Utils.findRequiredView with the same description "method 'onViewClicked'", stores the result in one of the view2131297948, view2131297796, view2131297751 or view2131297631 fields, and calls setOnClickListener with a fresh listener. In unbind, each of those fields gets setOnClickListener(null) and is then nulled, which is another four pairs. Only the id, the field and the listener class change from row to row. That is the weakness. A fifth option, or a change to the description text, has to be made in four places, and a slip such as storing the wrong view in a field would break unbind without anything obvious pointing to it.

In the constructor I want one private static helper that takes the source, the row id and the listener. It looks the view up with the unchanged description, attaches the listener and returns the view, and each row then becomes a single assignment into its existing field. The fields stay public and keep their names. Other code may read them, and the listeners hold a reference to the binding, so I am not folding them into an array. I keep the switch binding as it is. It uses castView, a different description and setOnCheckedChangeListener, so sharing the helper would only blur it. In unbind, a short loop over the four row fields detaches the click listeners, and one chained assignment nulls all four fields.

Order is the edge case to check. Today each listener is constructed after its row has been found. With the helper, the listener is an argument, so it is built just before the lookup. If a row id is missing, findRequiredView still throws with the same description, but one extra listener object will already have been created and then dropped. The listener constructors probably only store the binding and the target, so this has no visible effect. In unbind, all four click listeners are now detached before any of the four fields is nulled, where before detaching and nulling alternated per row. The outcome is the same: four detached views and four null fields. The one-shot guard at the top of unbind still runs before all of this, so a second call still throws IllegalStateException with "Bindings already cleared." before it touches the nulled fields.

Take a layout that holds all the ids. Before and after, ll_quality_low ends up with a SecondOptionClickListener, and view2131297796 holds that same view. If ll_quality_best is absent, both versions fail on that lookup with the description "method 'onViewClicked'", after the first three rows have been wired.

A test should bind against a layout with every id and check three things: each option row has a listener set, unbind leaves all four rows with no click listener and all four fields null, and a second unbind still throws.

@@ -58,18 +58,20 @@
         target.mTvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
         // The four option rows are click targets only; the check boxes found above are merely
         // assigned and get no listener. Each row gets its own listener object.
-        view = Utils.findRequiredView(source, R.id.ll_smart, "method 'onViewClicked'");
-        view2131297948 = view;
-        view.setOnClickListener(new FirstOptionClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_quality_low, "method 'onViewClicked'");
-        view2131297796 = view;
-        view.setOnClickListener(new SecondOptionClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_quality_height_stereo, "method 'onViewClicked'");
-        view2131297751 = view;
-        view.setOnClickListener(new ThirdOptionClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_quality_best, "method 'onViewClicked'");
-        view2131297631 = view;
-        view.setOnClickListener(new LiveQualityClickListener(this, target));
+        view2131297948 = bindOptionRow(source, R.id.ll_smart, new FirstOptionClickListener(this, target));
+        view2131297796 = bindOptionRow(source, R.id.ll_quality_low, new SecondOptionClickListener(this, target));
+        view2131297751 = bindOptionRow(source, R.id.ll_quality_height_stereo, new ThirdOptionClickListener(this, target));
+        view2131297631 = bindOptionRow(source, R.id.ll_quality_best, new LiveQualityClickListener(this, target));
+    }
+
+    /**
+     * Looks up one option row, attaches its click listener and returns the row so the caller can
+     * keep it for unbind.
+     */
+    private static View bindOptionRow(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -89,13 +91,10 @@
 
         ((CompoundButton) view2131296603).setOnCheckedChangeListener(null);
         view2131296603 = null;
-        view2131297948.setOnClickListener(null);
-        view2131297948 = null;
-        view2131297796.setOnClickListener(null);
-        view2131297796 = null;
-        view2131297751.setOnClickListener(null);
-        view2131297751 = null;
-        view2131297631.setOnClickListener(null);
-        view2131297631 = null;
+        View[] optionRows = {view2131297948, view2131297796, view2131297751, view2131297631};
+        for (View row : optionRows) {
+            row.setOnClickListener(null);
+        }
+        view2131297948 = view2131297796 = view2131297751 = view2131297631 = null;
     }
 }
